A field type that only wants one stored value to read differently on screen has to override list display, virtual form display and export, mind, calendar, kanban and the list component variants one by one, and forgetting one leaves raw values showing there. Let a field type state once how a single value reads, and have all those default outputs follow it, with export matching display. Resource usage data and the non-detail, non-physical list component data should keep stored values. Missing values stay missing, and field types that state nothing must behave exactly as today.

The default methods here hand stored values straight on. List display returns `listDisplayDataBean.getFieldValues()`, the vform display and vform export methods return the same thing by themselves, the mind method returns `data.get(tempFieldId)`, and the physical list component and kanban methods return whatever they took out of the row. None of them offers a point where a field type can say how one value should read.

The consequence is repetition. A subclass that wants "1" to read as "Yes" can override `getListDisplayDatas`, but the vform display has a comment stating that it does not go through that method, and the vform export reads the bean directly as well. Mind, calendar, detail rows and the two physical row methods each need their own override too. Every one of those overrides would contain the same small conversion wrapped in different bean handling, and a missed one silently leaves the stored value on screen.

The need is real in this program: I know that `AbsHrmComboSelectFieldService` overrides list display, mind, physical kanban, physical calendar and several other methods. That class probably needs richer results than plain text, since some of its overrides return lists of maps, so it is not the main customer. The customer is the simpler type, whose only difference is the wording of one value.

I want the smallest possible unit as the extension point: one stored text in, one shown text out. The method is protected, is called `formatShownText`, and returns its argument by default. The other route the code suggests is to make the vform methods delegate to `getListDisplayDatas`. That would change results for every subclass that already overrides list display, and it would do nothing for mind, kanban or detail rows. A per-value method leaves the existing separation between variants as it stands.

Not every path carries text. The mind data and the physical rows are maps with `Object` values, and a physical column can probably come back as a number or a date. So I add a second protected method, `formatShownValue`, which sends a `String` through `formatShownText` and returns anything else untouched. A type whose physical column is numeric can override that one as well. I prefer this to calling `toString` on everything, because that would alter the type a caller receives for fields that never asked for formatting.

Nulls need a decision. If null reached the extension point, each subclass would need its own guard, and a forgotten one would break a whole list over one empty cell. I keep null away from `formatShownText`: a null entry in a list stays null in its position, and a null in a row or in mind data falls through the `instanceof` test and comes back as null. An empty string is text and is passed on, so a type may give it wording if it wants to.

List identity matters too. Today list display returns the very list held by the bean, and some caller may lean on that. Always building a new list would be a quiet change for every existing field type. The list helper therefore builds the converted list, compares it with the source, and returns the source itself when the contents are equal. With the default formatting they are always equal, so the same instance comes back. When something does differ, the caller gets a new list and the bean keeps its stored values. A null list still gives null from list display, and the calendar method still turns null into an empty list.

Take a list display bean with the values "1", null and "0", and a subclass that reads "1" as "Yes" and "0" as "No". Under the present lines, `getListDisplayDatas` and `getVformListDisplayDatas` both return "1", null, "0", and the subclass has no single place to change that. Under the new lines, with only `formatShownText` overridden, both return "Yes", null, "No", and so does `getVformExpDatas`. A subclass that overrides nothing still receives "1", null, "0" in the bean's own list.

For detail rows, take field id 12 and a row with `dataIndex` 3 whose value is "1". The present code puts "1" under the key "12_3". The new code puts "Yes" under "12_3" for that subclass. The key is built from the ids as before, so whoever looks the value up by key is unaffected, and the later of two rows sharing a `dataIndex` still wins.

The two physical row methods read the column, remove it from the caller's map and then return it. I format only at the return, so the removal happens exactly as it does now, and a null `fieldColumn` still yields null without the formatter being asked. The physical detail method copies from `data` into the detail map. It now stores the formatted value in the detail map and leaves the entry in `data` as it was.

Formatting must happen once per value, otherwise a formatter that adds a unit would add it twice. `getPhysicalListDisplayDatas` and `getPhysicalCalendarData` only delegate to the generic methods, so they pick up the formatted result without formatting again, and I leave them alone. I know that `SwitchFieldServiceImpl` calls `super.getVformExpDatas`. It gets what it gets today, and if it ever overrides the new method it should not convert that result a second time.

Two outputs stay raw on purpose. Resource usage values are probably matched against identifiers rather than read by people, so rewording them could break that match. The plain `getListComponentData` hands over the bean's entry values as a whole, and I would have to guess at their shape to format inside them. I state both exceptions in the comment on the new method, so that a subclass author does not expect more than they get. Whether physical kanban values are also used to sort cards into lanes still has to be checked before a type with a kanban view adopts this, but nothing shifts until one does.

Subclasses that override a display method without calling super keep their own result, and the new method has no say there. That is right, because an explicit override is more specific. The one compatibility risk is a subclass that already declares a method with one of the new names and a narrower access, which would fail to compile. The names are specific enough to make that unlikely, and a search across the subclasses settles it. The header comment and the comments beside the changed returns speak of raw or directly returned values, so they need new wording.

Tests can use two small subclasses. One that overrides nothing should get the same list instance from list display, vform display and vform export, and an unchanged `Integer` from a physical row. One that maps "1" to "Yes" should show "Yes" in each covered output, keep null as null, leave the bean's list and the `data` map untouched, and still find the column removed from the row after the physical list component call. One more check on that second subclass should confirm that resource usage still returns "1".

@@ -1,11 +1,13 @@
 /*
  * Default implementation of IFieldService that field-type services extend. List display, export,
  * resource usage, mind, list component, kanban and calendar data are passed through mostly
- * unchanged. Many physical and vform variants delegate to the generic method, so a subclass that
- * overrides the generic method also changes those variants; some vform methods return the raw
- * values directly and are not affected. The injected DAOs and utilities are protected fields for
- * subclasses to use. Two helpers work out a field's browser type and associated data type from its
- * configuration map.
+ * unchanged. A subclass that only changes how a single value reads overrides formatShownText, and
+ * the default display, export, mind, detail, physical list component, physical kanban and calendar
+ * methods all follow it. Many physical and vform variants delegate to the generic method, so a
+ * subclass that overrides the generic method also changes those variants; some vform methods read
+ * the bean's values themselves and are affected only by formatShownText. The injected DAOs and
+ * utilities are protected fields for subclasses to use. Two helpers work out a field's browser type
+ * and associated data type from its configuration map.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl.abstracts;
 
@@ -67,9 +69,60 @@
     @Autowired
     private EBFieldExtendService ebFieldExtendService;
 
+    /**
+     * Gives the text shown for one stored value of this field type. The default returns the value
+     * as it is. A subclass that only needs a single value to read differently overrides this method
+     * instead of every display method.
+     *
+     * The default list display, export, mind, list component detail, physical list component,
+     * physical kanban and calendar methods apply it once to each value. Resource usage data and
+     * getListComponentData keep the stored values.
+     *
+     * @param value the stored text, never null; an empty string is passed in like any other text
+     * @return the text to show
+     */
+    protected String formatShownText(String value) {
+        return value;
+    }
+
+    /**
+     * Counterpart of formatShownText for mind data and physical table rows, whose values need not
+     * be text. Text goes through formatShownText; null and every other type are returned as they
+     * are. A subclass whose column holds another type, such as a number, can override this too.
+     *
+     * @param value the stored value, may be null
+     * @return the value to show
+     */
+    protected Object formatShownValue(Object value) {
+        return value instanceof String ? formatShownText((String) value) : value;
+    }
+
+    /**
+     * Keeps null away from formatShownText, so subclasses need no guard of their own.
+     */
+    private String formatNullableText(String value) {
+        return value == null ? null : formatShownText(value);
+    }
+
+    /**
+     * Applies formatShownText to each entry of a list, keeping order, size and null entries. The
+     * given list is never modified.
+     */
+    private List<String> formatShownTexts(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> shownTexts = new ArrayList<>(values.size());
+        for (String value : values) {
+            shownTexts.add(formatNullableText(value));
+        }
+        // When formatting changes nothing, the caller gets the bean's own list, not a copy.
+        return shownTexts.equals(values) ? values : shownTexts;
+    }
+
     @Override
     public List<String> getListDisplayDatas(ListDisplayDataBean listDisplayDataBean) {
-        return listDisplayDataBean.getFieldValues();
+        return formatShownTexts(listDisplayDataBean.getFieldValues());
     }
 
     @Override
@@ -79,9 +132,10 @@
 
     @Override
     public List<String> getVformListDisplayDatas(ListDisplayDataBean listDisplayDataBean) {
-        // This returns the values directly rather than through getListDisplayDatas, so a subclass
-        // override of that method does not change vform display.
-        return listDisplayDataBean.getFieldValues();
+        // This formats the bean's values itself rather than going through getListDisplayDatas, so
+        // a subclass override of that method does not change vform display, while an override of
+        // formatShownText does.
+        return formatShownTexts(listDisplayDataBean.getFieldValues());
     }
 
 
@@ -99,7 +153,8 @@
 
     @Override
     public List<String> getVformExpDatas(ListDisplayDataBean listDisplayDataBean) {
-        return listDisplayDataBean.getFieldValues();
+        // Formatted the same way as vform display, so both show the same text by default.
+        return formatShownTexts(listDisplayDataBean.getFieldValues());
     }
 
     @Override
@@ -129,8 +184,9 @@
     public Object getMindDatas(MindBean bean) {
         String tempFieldId = bean.getTempFieldId();
         Map<String, Object> data = bean.getData();
-        // Reads the value stored in the bean's data under the temporary field id.
-        return data.get(tempFieldId);
+        // Reads the value stored in the bean's data under the temporary field id and formats it
+        // for display; the bean's data keeps the stored value.
+        return formatShownValue(data.get(tempFieldId));
     }
 
     @Override
@@ -162,7 +218,8 @@
             // 3 give "12_3"; if two rows share a dataIndex, the later value overwrites the earlier
             // one.
             String key = fieldId + "_" + dataIndex ;
-            resultMap.put(key,formFieldValue.getFieldValue());
+            // Only the value is formatted; the key is always built from the stored ids.
+            resultMap.put(key,formatNullableText(formFieldValue.getFieldValue()));
         }
         return resultMap;
     }
@@ -175,18 +232,18 @@
         // from the map only once.
         Object tmp = oneData.get(fieldColumn);
         oneData.remove(fieldColumn);
-        // A null fieldColumn returns null no matter what was stored.
-        return fieldColumn == null ? null : tmp;
+        // A null fieldColumn returns null no matter what was stored, and nothing is formatted.
+        return fieldColumn == null ? null : formatShownValue(tmp);
     }
 
     @Override
     public Object getPhysicalKanbanData(ListComponentBean bean) {
         Map<String, Object> oneData = bean.getOneData();
         String fieldColumn = bean.getFieldColumn();
-        // Same read-then-remove steps as getPhysicalListComponentData.
+        // Same read-then-remove steps and formatting as getPhysicalListComponentData.
         Object tmp = oneData.get(fieldColumn);
         oneData.remove(fieldColumn);
-        return fieldColumn == null ? null : tmp;
+        return fieldColumn == null ? null : formatShownValue(tmp);
     }
 
     @Override
@@ -195,16 +252,17 @@
         Map<String, Object> data = bean.getData();
         Long fieldId = bean.getFieldId();
         String fieldColumnName = bean.getFieldColumn();
-        // Copies the value from data under the column name into the detail map, keyed by the field
-        // id as a string.
-        detailDataMap.put(Util.null2String(fieldId),data.get(fieldColumnName));
+        // Puts the formatted value of the column into the detail map, keyed by the field id as a
+        // string. The entry in data keeps the stored value.
+        detailDataMap.put(Util.null2String(fieldId),formatShownValue(data.get(fieldColumnName)));
     }
 
     @Override
     public List<String> getCalendarData(CalendarBean bean) {
         List<String> fieldValues = bean.getFieldValues();
         // A null list becomes a new empty list, so callers always get a list back.
-        return fieldValues == null ? new ArrayList<>() : fieldValues;
+        // Entries of an existing list are formatted for display.
+        return fieldValues == null ? new ArrayList<>() : formatShownTexts(fieldValues);
     }
 
     @Override
